The leveler menu assumes every launch succeeds. If no activity answers a tap, for example a settings, about or help page that cannot be resolved or a share chooser that cannot be shown, the platform throws. The exception escapes the click handler, the menu is never dismissed and the app goes down. The activity's public intent field also ends up naming a page that never opened, although it should always name the last page actually started. A failed launch should simply close the menu and leave that field as it was before the tap.

The click listener turns an integer action into one of four outcomes: share the store text through the system chooser, open one of the settings, about or help pages, show the gauge dialog, or only close the menu. Every branch is meant to end with `this.dialog.dismiss()`, and the class comment promises it. The field comment on `dialog` says the same thing: the dialog is dismissed at the end of every branch, after the action has been started.

That promise holds only while `startActivity` returns normally. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For an explicit page intent that happens if the target component is missing, disabled or not declared. For the share it happens if the chooser intent itself cannot be resolved. In every launching branch the dismiss call comes straight after `startActivity`, with nothing around it, so a throw skips the dismiss. The exception then propagates out of `onClick` into the view's click dispatch, which on the main thread means a crash. The menu never gets the clean close the class describes.

The page branches have a second, quieter defect. They write `this.activity.intent = new Intent(...)` first and then launch `activity.intent`. The class comment says this leaves the field "holding the last page intent started here". When the launch throws, the field already holds the new intent even though nothing was started, so the comment stops being true in exactly the failure case. Anything that later reads `activity.intent` would see a page that never opened. Fixing the dismiss alone would leave this half wrong, so both belong in the same change.

Here is a concrete case. Take action 1, which the activity wires to `llimageButton1`, and suppose `settingspageActivityv24` cannot be resolved. Today the field is set to the settings intent, `startActivity` throws `ActivityNotFoundException`, the dismiss is skipped, and the exception leaves `onClick`. Afterwards the field names the settings page, the menu is still showing and the process is probably dead. After the change the field is set, the launch throws, the catch puts the field back to whatever it held before the tap (say the help intent from an earlier action 4, or null if no page was ever opened), `onClick` carries on, and the dialog is dismissed. In the normal case, action 1 with a resolvable page, nothing differs: the field holds the settings intent, the page starts and the menu closes.

There are five page destinations, each reached by two codes (1 and 10, 2 and 11, 3 and 12, 4 and 13, 5 and 9), so ten places repeat the same two lines of store and launch. Wrapping each of those ten places in its own try/catch, with a local copy of the old field value, would multiply an already duplicated pattern ten times over, and the next person to add a page could easily miss one. I prefer one private helper that takes the page intent, remembers the previous field value, stores the new one, launches it from the field as today, and restores the old value on `ActivityNotFoundException`. Each page case then becomes one call followed by the existing dismiss. The helper still launches `this.activity.intent` and not its parameter, so the "written first and read back" behaviour that the case 1 comment describes is kept.

The share is built identically in cases 0 and 7, so the same reasoning gives a second helper that builds the text/plain `ACTION_SEND` intent from the two string resources, wraps it with `Intent.createChooser(shareIntent, "Share via")`, and starts it inside a try that catches `ActivityNotFoundException`. The subject, body, MIME type and chooser title stay exactly as they are, so receiving apps see nothing new. The share never touches the intent field today, and it does not start to, so there is nothing to restore there.

I keep the dismiss in each case and do not move it into the helpers. Case 6, case 8 and the default branch dismiss without launching anything, and keeping the dismiss at the same place in every branch keeps the "every branch ends by dismissing" shape obvious. Because the helpers absorb the exception, the dismiss that follows them always runs for this failure. The order is unchanged: the launch is attempted first and the menu closes after, so on success the chooser or page is still opening while the menu goes away, as the existing comment in case 0 says.

I catch only `ActivityNotFoundException` and not `RuntimeException` or `Exception`. It is the failure `startActivity` documents for an intent nobody answers, and it is the case the class comments make promises about. A `SecurityException` or anything else would point to a different problem, and hiding it behind a quietly closing menu would make that problem harder to see. The cost is that such exceptions still skip the dismiss, as they do today. That is the existing behaviour, not something this change introduces.

On failure the tap now does nothing visible except close the menu. I considered a toast, but the file shows no user-facing text besides the chooser title, and inventing a message and wiring up a new UI element goes beyond fixing the crash and the stale field. Closing the menu quietly matches what code 8 already does on purpose, so the user lands back on the leveler screen in a consistent state.

Several edge cases need thought. If the field was null before the first failed page launch, it goes back to null, which is what "last page intent started here" means when none has started. If a page launch succeeds and a later one fails, the field keeps the earlier successful intent. Restoring the previous value and not clearing it is deliberate, because clearing would throw away a true fact about the last started page. The restore reads the field into a local `Intent`; the field is probably declared as `Intent`, since the current code assigns `new Intent(...)` to it and passes it to `startActivity`, but that type still has to be checked. Codes outside 0 to 13, including the 14 the activity passes for `imageButton6`, go through the default branch, which this change does not touch.

Callers keep working unchanged. The constructor, the three public final fields and the meaning of every action code stay the same. Each existing wiring from 0 through 14 produces the same launch, the same dialog or the same plain dismiss on the success path. The only behaviour a caller can observe is on the failure path: no exception from `onClick`, a dismissed menu, and an intent field left as it was.

The comments need adjusting along with the code. The class header gains a sentence saying the dismiss also happens when nothing answers the intent, and that a failed page launch puts the field back. The `dialog` field comment is extended the same way. The case 1 comment about later readers of `activity.intent` gets a note about the restore. The case 0 comments about building the intent and about `createChooser` move into the share helper, where those lines now live. The "startActivity only queues the launch" comment stays in case 0 with a short addition about the failure path. The new import for `ActivityNotFoundException` sits alphabetically between the `Dialog` and `Intent` imports.

A test should pin down four things. With an unresolvable page class, action 1 and action 10 both leave `activity.intent` equal to its value before the tap and still dismiss the dialog. With a resolvable page, the field equals the intent that was started and the dialog is dismissed. Action 0 and action 7 dismiss the dialog without throwing even when the chooser launch is made to fail. Actions 6, 8 and 14 keep their current outcomes: the gauge dialog for 6 and 14, and only the dismiss for 8.

@@ -2,13 +2,16 @@
  * Handles taps on the entries of a menu dialog opened from the leveler activity. The integer
  * action chosen at construction decides whether a tap shares a store text through the system
  * chooser, opens one of the settings, about or help activities, shows the activity's gauge dialog,
- * or only closes the menu. Every branch ends by dismissing the dialog passed in. Page-opening
+ * or only closes the menu. Every branch ends by dismissing the dialog passed in, also when the
+ * share or page could not be started because no activity answers its Intent. Page-opening
  * branches first store their Intent in the activity's public intent field and start it from there,
- * leaving that field holding the last page intent started here.
+ * leaving that field holding the last page intent started here; a launch that fails puts the
+ * field back to what it held before the tap.
  */
 package app.wizard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 public final class LevelerMenuClickListener implements View.OnClickListener {
     /**
-     * Dismissed at the end of every branch, after the action has been started.
+     * Dismissed at the end of every branch, after the action has been started or its launch has
+     * failed for want of a matching activity.
      */
     public final Dialog dialog;
     public final int action;
@@ -41,51 +45,37 @@
         // code outside 0–13, negatives included.
         switch (this.action) {
             case 0: {
-                // Subject and body both come from string resources, and the intent is typed
-                // text/plain so receiving apps treat the body as message text.
-                final String subject = this.activity.getString(R.string.app_name);
-                final String content = this.activity.getString(R.string.strplaystore);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                // createChooser makes the system picker appear on every share instead of reusing a
-                // remembered default app.
-                this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                this.shareStoreText();
                 // startActivity only queues the launch, so the menu closes while the chooser is
-                // still opening.
+                // still opening; when nothing can take the share, the menu still closes here.
                 this.dialog.dismiss();
             }
             break;
             case 1: {
                 // The activity field is written first and the launch reads it back, so anything
-                // reading activity.intent afterwards sees this settings intent.
-                this.activity.intent = new Intent(this.activity, settingspageActivityv24.class);
-                this.activity.startActivity(activity.intent);
+                // reading activity.intent afterwards sees this settings intent, unless no activity
+                // answers it and the field is put back.
+                this.openPage(new Intent(this.activity, settingspageActivityv24.class));
                 this.dialog.dismiss();
             }
             break;
             case 2: {
-                this.activity.intent = new Intent(this.activity, settings2pageActivityv24.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, settings2pageActivityv24.class));
                 this.dialog.dismiss();
             }
             break;
             case 3: {
-                this.activity.intent = new Intent(this.activity, aboutpageActivityv24.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, aboutpageActivityv24.class));
                 this.dialog.dismiss();
             }
             break;
             case 4: {
-                this.activity.intent = new Intent(this.activity, helppageActivityv24.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, helppageActivityv24.class));
                 this.dialog.dismiss();
             }
             break;
             case 5: {
-                this.activity.intent = new Intent(this.activity, settings3pageActivityv27.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, settings3pageActivityv27.class));
                 this.dialog.dismiss();
             }
             break;
@@ -97,13 +87,7 @@
             }
             break;
             case 7: {
-                final String subject = this.activity.getString(R.string.app_name);
-                final String content = this.activity.getString(R.string.strplaystore);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                this.shareStoreText();
                 this.dialog.dismiss();
             }
             break;
@@ -113,32 +97,27 @@
             }
             break;
             case 9: {
-                this.activity.intent = new Intent(this.activity, settings3pageActivityv27.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, settings3pageActivityv27.class));
                 this.dialog.dismiss();
             }
             break;
             case 10: {
-                this.activity.intent = new Intent(this.activity, settingspageActivityv24.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, settingspageActivityv24.class));
                 this.dialog.dismiss();
             }
             break;
             case 11: {
-                this.activity.intent = new Intent(this.activity, settings2pageActivityv24.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, settings2pageActivityv24.class));
                 this.dialog.dismiss();
             }
             break;
             case 12: {
-                this.activity.intent = new Intent(this.activity, aboutpageActivityv24.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, aboutpageActivityv24.class));
                 this.dialog.dismiss();
             }
             break;
             case 13: {
-                this.activity.intent = new Intent(this.activity, helppageActivityv24.class);
-                this.activity.startActivity(activity.intent);
+                this.openPage(new Intent(this.activity, helppageActivityv24.class));
                 this.dialog.dismiss();
             }
             break;
@@ -149,4 +128,40 @@
             break;
         }
     }
+
+    /**
+     * Offers the store text through the system chooser. createChooser makes the system picker
+     * appear on every share instead of reusing a remembered default app. If no activity can take
+     * the chooser, nothing is started and the tap only closes the menu.
+     */
+    private void shareStoreText() {
+        // Subject and body both come from string resources, and the intent is typed
+        // text/plain so receiving apps treat the body as message text.
+        final String subject = this.activity.getString(R.string.app_name);
+        final String content = this.activity.getString(R.string.strplaystore);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (final ActivityNotFoundException e) {
+            // Nothing was started; the calling branch still dismisses the menu.
+        }
+    }
+
+    /**
+     * Stores the page intent in the activity's intent field and starts it from there. When no
+     * activity answers the intent, the field goes back to the intent it held before, so it keeps
+     * naming the last page actually started.
+     */
+    private void openPage(final Intent page) {
+        final Intent previous = this.activity.intent;
+        this.activity.intent = page;
+        try {
+            this.activity.startActivity(this.activity.intent);
+        } catch (final ActivityNotFoundException e) {
+            this.activity.intent = previous;
+        }
+    }
 }
